The FTP port setting, `esb.fileTransferServer.port`, is only handled well when it is absent, empty or a clean number. A stray trailing space or a typo makes loading the settings fail outright, and a number that cannot be a port is accepted as is. Stray spaces should be tolerated, and an unusable port should be reported and replaced by the usual 21, so that one bad value doesn't stop file transfers.

The port starts at 21, and any value that is neither null nor exactly the empty string goes straight to `Integer.valueOf`. That leaves two gaps. `Properties` drops whitespace before a value but keeps what follows it, so an invisible trailing space reaches the parser and raises `NumberFormatException`. In the other direction, anything that parses is passed to `setPort`, including zero, negative numbers and values above 65535, so the mistake would probably only surface later, when a connection is attempted.

The exception is worse than a refused setting because of where it happens. The encoding has already been set on `ftpbind`, while the host name and password are only set after the port. A failure there leaves the field holding a partly filled binding. `getFtpBinding()` rereads the file, so a typo made while the server is running hits the next caller directly, and `FileTransferBusinessService` and `ScanTask` both use that call. `DefaultTaskListener` also asks for the binding without a reload, so it could probably pick up the half-filled one.

I want the port to follow the rule already used for absent and empty values, which is to fall back to 21, but with a visible message when something was actually written and is wrong. Throwing a clearer exception is the obvious alternative, but it would still cut the load short before the host and credentials are set. Keeping the last good port is another, but the result would then depend on what was loaded earlier, and there is nothing to keep on the first load. The cost of falling back is that transfers may go to port 21 when another was intended, so the message has to name the property, the rejected value and the port used instead. It will repeat on each reload until the file is corrected, which I accept.

The parsing moves into a small private method, `parsePort`, so the load keeps a single line for the port and the checks sit together. It treats null and whitespace-only text as not configured and returns 21 silently, trims the rest, and accepts 1 to 65535. With `2121` followed by a space, the present lines throw; the new ones give 2121. With `21a` they also throw; the new ones print the stack trace and the message and return 21. With `70000` the present lines hand 70000 to the binding, and the new ones report it and return 21. A plain `2121` gives 2121 either way.

A test should load a properties file for each of those cases, plus a value of only spaces and the bounds 0, 1, 65535 and 65536, and check the port on the resulting binding. For the malformed value it should also check that the host name and password are filled in, since losing them is the real damage today. The existing comment saying that any other value is parsed as an integer stops being true, so the description of the rule moves to the new method.

@@ -154,13 +154,7 @@
         // 编码
         ftpbind.setEncoding(propConfig.getProperty("esb.fileTransferServer.encoding"));
         // 端口
-        int port = 21;
-        String portStr = propConfig.getProperty("esb.fileTransferServer.port");
-        // An absent or empty port keeps 21; any other value is parsed as an integer.
-        if (!"".equals(portStr) && portStr != null) {
-            port = Integer.valueOf(portStr);
-        }
-        ftpbind.setPort(port);
+        ftpbind.setPort(parsePort(propConfig.getProperty("esb.fileTransferServer.port")));
         // 主机IP
         ftpbind.setHostName(propConfig.getProperty("esb.fileTransferServer.hostName"));
         // 密码
@@ -194,6 +188,29 @@
         ftpbind.setSpilitSendDelay(spiltSendingDelay);
     }
 
+    /**
+     * 解析端口
+     * An absent or blank port gives 21. Surrounding spaces are ignored; a value that is not a
+     * number from 1 to 65535 is reported and also gives 21, so the other settings still load.
+     */
+    private int parsePort(String portStr) {
+        int defaultPort = 21;
+        if (portStr == null || portStr.trim().length() == 0) {
+            return defaultPort;
+        }
+        try {
+            int port = Integer.parseInt(portStr.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        System.err.println("Invalid esb.fileTransferServer.port \"" + portStr
+                + "\", using " + defaultPort);
+        return defaultPort;
+    }
+
     public FTPBinding getFtpBinding() {
         // hasProcessed is already true once the constructor has run, so on an instance this always
         // rereads the file.
